The support numbers page loads its numbers exactly once, when the view is created. Afterwards the only way to load again is the retry button on the error layout. A page that ended with "no numbers", or with an error the user never retried, stays that way until the fragment is rebuilt. That holds even if the user leaves the app, fixes their connection and comes back. When the page resumes without a list on screen and no request running, it should try again on its own. Every load result should leave exactly one of the error, empty and list states visible, however many loads have happened before.

Right now the page goes through its states in one direction only. onViewCreated inflates the loading layout, builds the presenter and calls loadNumbers once. After that, the only caller of loadNumbers is onClick for the retry button. That button lives in the error layout, which showError inflates. So the page can recover only from an error, and only by an explicit tap.

An empty result is a dead end. showEmptyStub inflates the empty message, and nothing in the fragment ever hides it or starts another request. The same goes for an error the user ignores: if they leave to turn on the network and come back, the error layout is still showing the old failure. Nothing notices that the page came back.

The natural hook is onResume. On a first visit it runs right after onViewCreated, while the first request is still running. When the user returns from another screen or another app, it runs again. I want it to reload only when two things hold: the last load did not end with numbers on screen, and no load is in flight. Two private booleans express that, loadInFlight and numbersShown. loadNumbers sets loadInFlight to true. showNumbers, showEmptyStub and showError clear it. setProgressBar(false) clears it as well, because the presenter probably hides the progress bar when any request ends, including a failure that only produces a toast. With that, a stuck flag cannot block every later resume. showNumbers sets numbersShown, and the error and empty callbacks reset it. onResume also checks that cp is not null, as a cheap guard before loadNumbers, which calls cp directly.

I prefer this to a simpler idea that the code itself suggests, which is to show the retry button on the empty layout too. That would still need a tap, and it would depend on the empty layout containing a button, which probably it does not: the retry lookup exists only in showError. Reloading on resume needs no layout change and covers both the error and the empty case.

Once a second load can follow any earlier result, the state callbacks have to stop assuming they run once.

The worst of these today is showNumbers. It calls recyclerStub.inflate() every time. A ViewStub that is already inflated has no parent, and inflating it again throws IllegalStateException. Today that never happens, because numbers can be shown at most once. Under the new flow it still cannot happen through onResume, since numbersShown blocks it. But loadNumbers is public and final, and I do not want the page to depend on that. So the inflated RecyclerView becomes a field, recyclerView. The layout manager, divider decoration and item animator are set up once, on first inflation. Later results make the list visible again and attach a fresh ContactNumbersAdapter built from the new numbers. I create a new adapter instead of updating the old one because the only adapter API I can rely on is the constructor that takes this fragment and the list. setAdapter replaces the previous content cleanly.

The empty state needs the same treatment. showEmptyStub currently keeps the inflated view in a local. I turn that into a field, emptyLayout, so that a later call has something to make visible again and other callbacks have something to hide. The first-call test on emptyStub.getParent() stays as it is, along with the text built from cs_empty and contactUs_no_number, which is still set only on inflation. What changes is the new else branch, which sets emptyLayout back to visible.

showError keeps its inflate-or-show branching unchanged.

To keep exactly one state visible, I add a small private helper, hideResultViews. It hides errorLayout through UiHelper.hideGroup, the same way the file already does. It hides emptyLayout with setVisibility(View.GONE), since that field is a plain View. When asked, it also hides recyclerView. Every reference is checked with ValidationUtils.isNull first, because each of them stays null until its state first appears. showError and showEmptyStub call it with the list included. showNumbers calls it without the list, then shows the list itself.

loadNumbers calls it without the list, so a reload clears a stale error or empty message but leaves any list in place until a new result arrives. The retry handler in onClick used to hide errorLayout itself before calling loadNumbers. That step now happens inside loadNumbers, so onClick just calls it, and its comment changes to say where the hiding happens. A repeat failure still reaches the else branch of showError, which shows the kept errorLayout again.

There is also a lifecycle detail. In a tab pager, a page's view can be destroyed and created again while the fragment instance survives. onViewCreated then finds fresh stubs, but errorLayout, emptyLayout and recyclerView would still point into the dead hierarchy. showNumbers would then skip inflation and set an adapter on a detached RecyclerView. So onViewCreated resets those three fields to null and clears numbersShown before it calls loadNumbers. loadNumbers then sets loadInFlight again, which is also why the first onResume after view creation does not start a duplicate request.

Example one: the first fetch fails. Today showError inflates the error layout, and the page then stays on that error until the user taps retry, no matter how often they leave and come back. With the change, showError clears loadInFlight and numbersShown. When the user returns, onResume sees both flags false and calls loadNumbers, which hides the error layout and fetches with the current device token and user name. If the numbers arrive, showNumbers inflates the list for the first time and shows it, and later resumes do nothing.

Example two: the first fetch returns no numbers, and after a resume the second fetch returns two. Today the second fetch could never happen, and if the list somehow appeared it would sit under the still-visible empty message. With the change, loadNumbers hides emptyLayout. showNumbers then inflates the list and attaches an adapter over those two entries. If a later load came back empty again, showEmptyStub would hide the list and show the kept emptyLayout through its else branch, without touching the stub.

showLoading and the host spinner are not involved. Neither are the analytics call in itemClickListener or the dialer and toast paths.

The public surface only grows. The existing fields keep their names and types, and the new ones are added next to them. The no-argument construction that ContactUsFragment uses when it adds this page is untouched.

A test should pin down four things. After an error, a resume starts exactly one new fetch. A resume during the first request starts none. A resume with numbers shown starts none. Two successive showNumbers calls do not throw, and leave the list visible with the error and empty views gone.

@@ -71,6 +71,21 @@
      */
     public LoadingView callback;
     public ContactNumbersPresenter cp;
+    /**
+     * The inflated empty message and list. Both stay null until first shown and are then kept, so
+     * later results toggle them instead of inflating the stubs again.
+     */
+    public View emptyLayout;
+    public RecyclerView recyclerView;
+    /**
+     * True from loadNumbers until the request ends with numbers, an empty result, an error or the
+     * progress bar being hidden. onResume uses it to avoid starting a second request.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the list holds the last successful result. onResume reloads only when it is false.
+     */
+    private boolean numbersShown;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +108,11 @@
         errorStub = UiHelper.findViewIn(view, R.id.common_vs_error);
         emptyStub = UiHelper.findViewIn(view, R.id.common_vs_empty);
         recyclerStub = UiHelper.findViewIn(view, R.id.common_vs_recycler);
+        // A recreated view brings fresh stubs, so views kept from an earlier view are dropped.
+        errorLayout = null;
+        emptyLayout = null;
+        recyclerView = null;
+        numbersShown = false;
         loadingLayout = (LinearLayout) ((ViewStub) UiHelper.findViewIn(view, R.id.common_vs_loading)).inflate();
 
         // 2. setup the presenter
@@ -104,14 +124,43 @@
         loadNumbers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left on an error or an empty result tries again when it comes back, for example
+        // after the user turned the network on elsewhere. A shown list or a running request is
+        // left alone, which also keeps the first resume from repeating the initial fetch.
+        if (!loadInFlight && !numbersShown && !ValidationUtils.isNull(cp)) {
+            loadNumbers();
+        }
+    }
+
     /**
      * Reads the device token and user name from the application object on each call, so a retry
      * sends the current values. The app's Application class must be AppGlobal for the cast to
-     * hold.
+     * hold. Any error or empty message is hidden first; a shown list stays until a new result
+     * replaces it.
      */
     public final void loadNumbers() {
+        loadInFlight = true;
+        hideResultViews(false);
         AppGlobal ag = (AppGlobal) context.getApplicationContext();
         cp.fetchNumbers(ag.getDeviceToken(), ag.getUserName());
+    }
+
+    /**
+     * Hides whichever result views have been inflated so far, and the list too when asked.
+     */
+    private void hideResultViews(boolean includeList) {
+        if (!ValidationUtils.isNull(errorLayout)) {
+            UiHelper.hideGroup(errorLayout);
+        }
+        if (!ValidationUtils.isNull(emptyLayout)) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (includeList && !ValidationUtils.isNull(recyclerView)) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,21 +169,24 @@
             UiHelper.showGroup(loadingLayout);
         } else {
             UiHelper.hideGroup(loadingLayout);
+            loadInFlight = false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the retry button is given this listener. Hiding the error first means a repeat
-        // failure shows it again through the else branch of showError.
+        // Only the retry button is given this listener. loadNumbers hides the error first, so a
+        // repeat failure shows it again through the else branch of showError.
         if (R.id.retry_button == v.getId()) {
-            UiHelper.hideGroup(errorLayout);
             loadNumbers();
         }
     }
 
     @Override
     public void showError() {
+        loadInFlight = false;
+        numbersShown = false;
+        hideResultViews(true);
         // getParent() is non-null only before the stub is inflated. The first error inflates the
         // layout and wires retry; later errors just show the kept errorLayout again.
         if (!ValidationUtils.isNull(errorStub.getParent())) {
@@ -148,14 +200,19 @@
 
     @Override
     public void showEmptyStub() {
+        loadInFlight = false;
+        numbersShown = false;
+        hideResultViews(true);
         // Inflates the empty message, built from cs_empty and contactUs_no_number, only once.
-        // Later calls find no parent and change nothing.
+        // Later calls find no parent and just show the kept emptyLayout again.
         if (!ValidationUtils.isNull(emptyStub.getParent())) {
-            View emptyLayout = emptyStub.inflate();
+            emptyLayout = emptyStub.inflate();
             TextView error = UiHelper.findViewIn(emptyLayout, R.id.empty_text);
             error.setText(UiHelper.formatJoinedResources(
                     this, R.string.cs_empty, R.string.contactUs_no_number
             ));
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,25 +239,33 @@
 
     @Override
     public void showNumbers(List<MContactNumbers> numbers) {
-        // 1. inflate the recycler view
-        RecyclerView rv = (RecyclerView) recyclerStub.inflate();
-
-        // 2. setup the layout manager
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-
-        // 2. setup the recycler view
-        rv.setLayoutManager(mLinearLayoutManager);
-        // Tells RecyclerView that item changes never resize the list view itself, so it can skip a
-        // full relayout.
-        rv.setHasFixedSize(true);
-        rv.addItemDecoration(new LinearDividerDecoration(context,
-                R.dimen.sc_recyclierview_divider_big,
-                R.color.cs_divider));
-        rv.setItemAnimator(new DefaultItemAnimator());
-
-        // 3. adapter
+        loadInFlight = false;
+        numbersShown = true;
+        hideResultViews(false);
+
+        // 1. inflate the recycler view once; later results reuse it
+        if (ValidationUtils.isNull(recyclerView)) {
+            recyclerView = (RecyclerView) recyclerStub.inflate();
+
+            // 2. setup the layout manager
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
+
+            // 2. setup the recycler view
+            recyclerView.setLayoutManager(mLinearLayoutManager);
+            // Tells RecyclerView that item changes never resize the list view itself, so it can
+            // skip a full relayout.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new LinearDividerDecoration(context,
+                    R.dimen.sc_recyclierview_divider_big,
+                    R.color.cs_divider));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // 3. adapter; a fresh one per result replaces the previous numbers
         ContactNumbersAdapter rsa = new ContactNumbersAdapter(this, numbers);
-        rv.setAdapter(rsa);
+        recyclerView.setAdapter(rsa);
     }
 
     @Override
